The activity reads its twenty-six menu and report labels once, when the views are bound. If the user switches the app language while the activity is alive, those fields keep the old text. The only way to refresh them today is to bind everything again, which reassigns all the views and leaves two live binders. The activity needs a way to reload just the text fields from any context it chooses, such as one built for the new locale. This must work without touching the view fields or the unbind behaviour.

The two-argument constructor does two separate jobs. First it looks up eight required views from `source` with `Utils.findRequiredViewAsType`. Then it takes `source.getContext()`, gets its `Resources`, and copies twenty-six strings into the activity's upper-case fields. The string part sits inline at the end of the constructor, so it runs exactly once per binding. Nothing outside the constructor can repeat it.

That is a real gap for an activity whose labels follow the locale. The existing comment notes that with the one-argument constructor the context is the activity, so "its current locale decides the text". That is only true at the moment of binding. Suppose the app changes language while the activity stays alive, for example by building a context with `Context#createConfigurationContext`. Then `DASHBOARD`, `SETTINGS`, `LOG_OUT` and the rest still hold whatever the old locale produced. `unbind` also leaves them alone on purpose, so they never get refreshed by any path in this class other than the constructor.

The workaround the code suggests is to call `new MainActivity_ViewBinding(target, source)` again. That is clumsy. It runs all eight view lookups again and overwrites the view fields. It yields a second `Unbinder`, and whichever one is unbound first would null the views the other one still thinks it owns. It also still reads from `source.getContext()`, which is normally the activity itself. So it cannot be pointed at a separate configuration context unless the caller fabricates a view with that context.

I want the string loading to stand on its own. I will move the twenty-six assignments into a public static method that takes the `MainActivity` and a `Context`. The constructor will call it with `source.getContext()`, exactly as now, so construction behaves identically. The fields come from the same context, in the same order, with the same resource ids.

I choose a static method over an instance method on the binder on purpose. An instance method would have to read `this.target`, which `unbind` sets to null. It would then need its own "already cleared" check, and the label refresh would be tied to the binder's lifetime for no reason. Strings are plain values, as the comment in `unbind` already says. Loading them needs only the target and a context, not the binding object. A static method also lets the activity refresh its labels in a configuration callback without keeping a reference to the binder. Because callers must call it by name, I name it `bindStrings`, and I mark it `@UiThread` like the constructors, since it writes activity fields the UI reads.

The awkward resource names must survive the move exactly. `VEHICLE_STATUS` reads `R.string.VEHICALE_STATUS`, `SYSTEM_LOG` reads `R.string.SYSTEMLOG`, and `GPS_DEVICE` reads `R.string.GPSDEVICE`. `DEVICE_SETTINGS`, `RF_ID_REPORT`, `TEMPERATURE_REPORT` and `REPORT_HOME` also use ids in a different case or under another name. I keep the explanatory comment with them inside the new method, so the warning about renaming both sides stays next to the lines it describes.

The comment about strings coming from the source view's context stays in the constructor, at the call site. It still describes what the constructor passes. The new method's Javadoc explains the other use: calling it again with a different context after a locale or configuration change.

Several comments become incomplete or misleading, so I fix them. The file header says the strings "keep their values after unbind". That stays true, but it should also say the text fields can now be reloaded on their own. The class Javadoc calls the file a hand-written equivalent of butterknife's output. It now deliberately differs by splitting out string loading, so I say so. The comment in `unbind` says the string fields "are left as they are". I keep that and add that the activity can refresh them whenever it likes, since that is the point of leaving them.

Here is an example with the present lines. An activity is bound under the default locale, and the app then switches to another language through a configuration context. `target.DASHBOARD` still holds the default locale's value of `R.string.DASHBOARD`. So does every other text field until the activity is recreated.

With the new method, the activity calls `MainActivity_ViewBinding.bindStrings(this, localizedContext)`. Then `DASHBOARD` holds the new locale's value of `R.string.DASHBOARD`, and `VEHICLE_STATUS` holds the new locale's `R.string.VEHICALE_STATUS`. `containerMain`, `ivClose` and the other views keep the same instances they had.

A second example: after `unbind`, the view fields are null and `this.target` is null. Calling `bindStrings(activity, context)` still works, because it never touches the binder's state. The activity gets fresh strings, and the views stay null.

On edge cases, a null `context` fails with a `NullPointerException` at `context.getResources()`. That matches what the constructor does today when `source` has no context. A null `target` fails at the first field write. I add no guards, because the constructor has none for these either. A missing resource id would throw `Resources.NotFoundException` just as it does now; this change adds no new ids. The method is static and public, so it adds surface but removes nothing. Both constructors keep their signatures, and `unbind` still clears the same eight fields and still throws `IllegalStateException("Bindings already cleared.")` on a second call.

A test should cover four things. First, construction still fills all twenty-six fields from the source view's context. Second, `bindStrings` with a context for another locale replaces every text field and leaves the eight view fields as the same instances. Third, it works after `unbind`. Fourth, the mismatched ids still land in the intended fields, especially `VEHICLE_STATUS`, `SYSTEM_LOG` and `GPS_DEVICE`.

@@ -3,6 +3,8 @@
  * activity's fields, then loads twenty-six string resources from the same view's context into the
  * activity's upper-case text fields. unbind clears only the eight view fields and detaches
  * nothing, because no listeners are set here. The strings keep their values after unbind.
+ * Loading the strings is also available on its own, so the activity can refresh its text fields
+ * from another context, such as one made for a new locale, without binding any view again.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -20,7 +22,10 @@
 import butterknife.internal.Utils;
 import com.taltator.tracknsync.vts.R;
 
-/** Hand-written equivalent of what butterknife-compiler 8.8.1 generates for MainActivity. */
+/**
+ * Hand-written binding modelled on what butterknife-compiler 8.8.1 generates for MainActivity, with
+ * the string resources split into {@link #bindStrings} so they can be loaded again later.
+ */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a repeated unbind is detected.
@@ -52,7 +57,18 @@
 
     // Strings come from the source view's context. With the one-argument constructor that is the
     // activity itself, so its current locale decides the text.
-    Context context = source.getContext();
+    bindStrings(target, source.getContext());
+  }
+
+  /**
+   * Loads the twenty-six text fields of {@code target} from the resources of {@code context}. The
+   * constructors call this once. The activity can call it again after its locale or configuration
+   * changes, for example with a context from {@link Context#createConfigurationContext}, so the
+   * labels follow the new language without any view being bound again. It needs no binding
+   * instance, touches no view field and works after unbind as well.
+   */
+  @UiThread
+  public static void bindStrings(MainActivity target, Context context) {
     Resources res = context.getResources();
     target.DASHBOARD = res.getString(R.string.DASHBOARD);
     target.SETTINGS = res.getString(R.string.SETTINGS);
@@ -94,7 +110,7 @@
     this.target = null;
 
     // Only views are released, because they tie the activity to its window. The string fields are
-    // plain values and are left as they are.
+    // plain values and are left as they are; the activity can still refresh them with bindStrings.
     target.containerMain = null;
     target.frameLeft = null;
     target.layoutDrawer = null;
